The batch-delete list can show nonsense or crash when it binds a book whose chapter list is empty or missing. The percentage then comes out as infinity or not-a-number, or the bind fails outright. A stored progress that runs past the chapter count also shows above 100%. Each row should show a sensible percentage between 0.00% and 100.00% whatever the book's state.

In convert, the reading percentage is worked out inline. It takes the first element of SettingManager's stored progress for the book, multiplies it by 100f and divides by booksDetail.getChapters().size(). The result goes straight into decimalFormat and the position TextView. Nothing checks the divisor. If the bean holds an empty chapter list, for example because the book is on the shelf but its chapters are not loaded yet, the float division does not throw. A progress of 3 gives 300f/0 = Infinity, and a progress of 0 gives 0f/0 = NaN. DecimalFormat renders these as its infinity or NaN symbol, so the row reads "read to ∞%" or a NaN marker. If getChapters() returns null, the bind throws a NullPointerException and takes the list down.

There is a second weakness in the same expression. The progress comes from SettingManager and the chapter count comes from the bean, and nothing ties the two together. A stored progress of 15 against a 12-chapter list gives 1500/12 = 125.0, shown as "125.00%". A negative stored value would likewise show a negative percentage.

I want the calculation pulled out of convert into a small private method. It returns 0 when the chapter list is null or has no entries. Otherwise it computes the same progress*100f/count and keeps the result within 0 to 100. I am not special-casing inside convert, because the text line should stay a single format-and-set, and the bounds rules read better in one place with a comment explaining why they exist. I am also not making the row hide the text or show a dash for empty books. The row layout and the "read_to" prefix stay as they are, and "0.00%" is honest for a book with nothing readable yet. The ordinary case does not change: progress 3 of 12 still gives 3*100/12 = 25.0 and prints "25.00%", so the example in the existing comment stays true.

Edge cases: zero chapters with any progress now gives 0f, shown as "0.00%" instead of infinity or NaN. A null chapter list gives the same instead of a crash. Progress 15 of 12 gives 100f, shown as "100.00%". Progress 12 of 12 is exactly 100 and passes through unchanged. The selection logic in edit, the selectCount bookkeeping and the DeleCount callback are untouched. BatchManagermentActivity only builds the adapter, registers itself through setDeleCount and resets the counter with setSelectCount, so nothing it relies on moves. Whether getReadProgress can ever return null is a separate question. It is indexed the same way as before, so I leave it alone.

A test should bind a bean with an empty chapter list and expect "0.00%" after the read_to prefix. It should bind one with a null list and expect no exception. It should store progress above the chapter count and expect "100.00%". A plain 3-of-12 case should still read "25.00%".

@@ -55,7 +55,8 @@
 
         // The first element of the stored progress is scaled against the chapter count; for
         // example, a progress value of 3 in a 12-chapter book gives 3*100/12 = 25.0.
-        float percent=SettingManager.getInstance().getReadProgress(booksDetail.getBookId())[0]*100f/booksDetail.getChapters().size();
+        // A book without chapters reads as 0, and the result never leaves the 0..100 range.
+        float percent=getReadPercent(booksDetail);
         // The pattern "#0.00" always prints two decimals and at least one integer digit, so 25.0
         // shows as "25.00%" and 0.5 as "0.50%".
         position.setText(mContext.getString(R.string.read_to)+decimalFormat.format(percent)+"%");
@@ -67,6 +68,24 @@
         ImageLoaderUtils.display(mContext, bookCover, booksDetail.getBookIcon());
         bookName.setText(booksDetail.getBookName());
         bookAuthor.setText(booksDetail.getBookAuthor());
+    }
+
+    /**
+     * 计算阅读百分比
+     * Scales the first stored progress value against the chapter count. A book whose chapter
+     * list is missing or empty yields 0 instead of an infinite or NaN value, and the result is
+     * kept within 0..100 because the stored progress is not tied to the chapter list in the bean.
+     */
+    private float getReadPercent(BookDetailBean booksDetail) {
+        int chapterCount = booksDetail.getChapters() == null ? 0 : booksDetail.getChapters().size();
+        if (chapterCount <= 0) {
+            return 0f;
+        }
+        float percent = SettingManager.getInstance().getReadProgress(booksDetail.getBookId())[0] * 100f / chapterCount;
+        if (percent < 0f) {
+            return 0f;
+        }
+        return Math.min(percent, 100f);
     }
     /**
      * 编辑状态
